Two of the cache policies in LoadStrategy are built in the static block and then thrown away. One caches only decoded resources; the other caches memory, remote data and decoded resources. Callers cannot use either, so there is no way to ask for "resource only" or "cache everything".

Publish both as constants next to NONE, DATA and AUTOMATIC. Also let code pick a strategy from a configuration value by name, case-insensitively, and list every available strategy. An unknown name should fail clearly rather than silently fall back. The existing three constants must behave exactly as today.

The class is an abstract policy with four questions: memory cacheability, decode cacheability, data cacheability for a given DataSource, and resource cacheability. Its static block assigns three published final fields, NONE, DATA and AUTOMATIC. Between DATA and AUTOMATIC, though, it builds two more anonymous subclasses. The comment above them says only "These two instances are created but not kept in a field". Nothing refers to them. They are allocated once during class initialisation and become garbage straight away.

Those two objects are complete, sensible policies.

The first answers false to memory and data caching and true to decode caching. It caches a resource unless it came from RESOURCE_DISK_CACHE or MEMORY_CACHE. That is a resource-only policy.

The second answers true to memory and decode caching, caches raw data only when it came from REMOTE, and caches resources under the same rule as the first. That is the "cache everything worth caching" policy.

None of the three published constants covers either case. NONE caches nothing. DATA never caches resources. AUTOMATIC caches a resource only when it is TRANSFORMED and comes from LOCAL, or from DATA_DISK_CACHE under an alternate key. So a caller who wants REMOTE-sourced resources on disk has no option today, even though the behaviour already exists in the file.

The gap is simply that the two instances have no names. The natural fix is to give them the same treatment as the other three: public static final fields, assigned in the static block. I will call them RESOURCE and ALL, after what they cache. I declare them between DATA and AUTOMATIC so that the declaration order matches the assignment order.

The class comment says the final fields have no initializer and must each be assigned exactly once in the static block. That stays true. I only turn the two bare expressions into assignments, and the compiler's definite-assignment check guarantees each of the five fields is set exactly once.

I considered two alternatives. One is to delete the unused instances, but that throws away working policy for no gain. The other is to move the class to an enum. But LoadStrategy is an abstract class whose constants are anonymous subclasses, and other code probably relies on that shape or on subclassing it. So I keep the class as it is and only add members.

The second half of the request is choosing a strategy from configuration. Today a caller holding a string such as "automatic" from a settings file has to write its own mapping. With five constants, such a mapping is easy to get out of step with this file.

I add a static valueOf(String) that trims the name, upper-cases it with Locale.ROOT, and switches on the five names. It throws IllegalArgumentException naming the input for anything else, and NullPointerException for null. Locale.ROOT matters because a default locale such as Turkish would turn "automatic" into a string with a dotted capital I, and the match would fail. That is the one new import.

I pair it with values(), which returns a fresh array in declaration order. Callers can iterate or build a choice list without holding a shared mutable array. The names mirror what an enum would offer, which keeps them unsurprising. They do not clash with anything on the four abstract methods.

The names valueOf accepts are exactly the field names, so there is no second vocabulary to maintain.

Unknown names fail loudly on purpose. Silently falling back to AUTOMATIC would hide a typo in configuration and quietly change caching behaviour, which is the kind of problem that only shows up as slow loads. Whitespace is trimmed because configuration values often carry stray spaces. Case is ignored because "Automatic" and "AUTOMATIC" clearly mean the same thing.

Several comments become false with this change, so I update them. The header's "Three of them are published as the constants NONE, DATA and AUTOMATIC" must name all five and mention the lookup. The "created but not kept in a field" comment is replaced by descriptions of RESOURCE and ALL in the same tone as the comments on NONE and DATA. The comments on NONE, DATA and AUTOMATIC stay accurate, and their bodies are untouched.

Here is what the new constants answer, in the answers helper's layout: isMemoryCacheable, isDecodeCacheable, isDataCacheable for REMOTE, LOCAL and DATA_DISK_CACHE, then the five resource cases.

RESOURCE yields "falsetruefalsefalsefalse truetruetruetruetrue". Every resource query there uses LOCAL, DATA_DISK_CACHE or REMOTE, none of which is excluded.

ALL yields "truetruetruefalsefalse truetruetruetruetrue". isDataCacheable(LOCAL) is false because only REMOTE qualifies.

Compare AUTOMATIC on the last case, isResourceCacheable(false, REMOTE, TRANSFORMED). AUTOMATIC gives false and ALL gives true, which is exactly the difference a caller could not reach before. Today both objects exist but only AUTOMATIC can be asked the question.

For the lookup, valueOf(" resource ") returns the same object as RESOURCE, and valueOf("Automatic") returns AUTOMATIC. valueOf("disk") throws IllegalArgumentException with the message "No LoadStrategy named disk", and valueOf(null) throws NullPointerException.

A test should pin the five answers strings, including unchanged strings for NONE, DATA and AUTOMATIC. It should check that values() has length five in the order NONE, DATA, RESOURCE, ALL, AUTOMATIC, and that mutating the returned array does not affect a second call. It should check that valueOf round-trips every constant by field name, in lower case and with padding. Finally it should check that an unknown name and null are rejected with the stated exceptions.

Existing callers are unaffected. The three existing fields keep their identity and behaviour, and all the new members are additions.

@@ -2,7 +2,9 @@
  * Cache policies for image loads, each an anonymous subclass that answers four yes-or-no
  * questions. They ask whether a result may go to the memory cache, whether decode caching is
  * allowed, and whether the raw data or the decoded resource may be cached, given the Glide
- * DataSource it came from. Three of them are published as the constants NONE, DATA and AUTOMATIC.
+ * DataSource it came from. All five are published as the constants NONE, DATA, RESOURCE, ALL and
+ * AUTOMATIC; values() lists them in that order and valueOf(String) picks one by name, ignoring
+ * case and surrounding whitespace, so that a configuration value can select a policy.
  * Those fields are final with no initializer, so the static block must assign each exactly once,
  * and it runs before any constant is first read.
  */
@@ -11,10 +13,16 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.EncodeStrategy;
 
+import java.util.Locale;
+
 public abstract class LoadStrategy {
 
     public static final LoadStrategy NONE;
     public static final LoadStrategy DATA;
+    // Caches decoded resources only.
+    public static final LoadStrategy RESOURCE;
+    // Caches in memory, raw data fetched from REMOTE and decoded resources.
+    public static final LoadStrategy ALL;
     public static final LoadStrategy AUTOMATIC;
 
     public abstract boolean isMemoryCacheable();
@@ -25,6 +33,36 @@
 
     public abstract boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource,
                                                 EncodeStrategy encodeStrategy);
+
+    // Returns every published strategy in declaration order: NONE, DATA, RESOURCE, ALL, AUTOMATIC.
+    // A new array is returned on each call, so callers may change it without affecting others.
+    public static LoadStrategy[] values() {
+        return new LoadStrategy[] {NONE, DATA, RESOURCE, ALL, AUTOMATIC};
+    }
+
+    // Returns the published strategy whose field name matches the given name, ignoring case and
+    // surrounding whitespace. For example "automatic" and " NONE " both match. A null name throws
+    // NullPointerException and an unknown name throws IllegalArgumentException; there is no
+    // silent fallback, so a mistyped setting is noticed instead of changing caching behaviour.
+    public static LoadStrategy valueOf(String name) {
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "NONE":
+                return NONE;
+            case "DATA":
+                return DATA;
+            case "RESOURCE":
+                return RESOURCE;
+            case "ALL":
+                return ALL;
+            case "AUTOMATIC":
+                return AUTOMATIC;
+            default:
+                throw new IllegalArgumentException("No LoadStrategy named " + name);
+        }
+    }
 
     static {
         // Caches nothing: every query answers false, whatever the source, key or encode strategy
@@ -81,8 +119,10 @@
             }
         };
 
-        // These two instances are created but not kept in a field
-        new LoadStrategy() {
+        // Allows decode caching and caching of decoded resources, but never memory caching or raw
+        // data caching. A resource that was itself read from RESOURCE_DISK_CACHE or MEMORY_CACHE
+        // is not cached again.
+        RESOURCE = new LoadStrategy() {
             @Override
             public boolean isMemoryCacheable() {
                 return false;
@@ -106,7 +146,9 @@
             }
         };
 
-        new LoadStrategy() {
+        // Allows memory and decode caching, caches raw data only when it was fetched from REMOTE,
+        // and caches the decoded resource unless it came from RESOURCE_DISK_CACHE or MEMORY_CACHE.
+        ALL = new LoadStrategy() {
             @Override
             public boolean isMemoryCacheable() {
                 return true;
